The AdministrationConcernRole searches can only answer "who held this role type for the participant on one date". Screens and reports that cover a span of time, such as a review period, need "who held it at any point during these dates". Today the only way to get that is to repeat the single-date search day by day and merge the results. We want a search for roles of a type that overlap a period, available in both existing result shapes and using the same inclusive date rules as the current-date search.

Right now the class has one SQL string, searchCurrentByType$SQLString. It joins AdministrationConcernRole to AdministrationRole to get the user name and filters on concernRoleID and typeCode. It then checks that startDate <= :startDate and that endDate IS NULL OR endDate >= :startDate. Two DataAccess descriptors, searchAdministratorByType$da and searchOwnerByType$da, run that exact text and differ only in the result struct, AdminConcernRoleRMDetails or MaintainAdminConcernRoleRMDtls, and the operation name. Both protected methods pass the key and the caller's ReadmultiOperation straight to execute. The whole design is a point-in-time lookup, and the key field startDate is the only date it reads.

The key struct is AdministrationConcernRoleDtls. The same SQL already selects into :endDate, so the struct has both startDate and endDate. That makes a period query straightforward: use key.startDate as the first day of the period and key.endDate as the last. A role overlaps the period when it starts on or before the last day and either has no end or ends on or after the first day. In SQL that is startDate <= :endDate AND (endDate IS NULL OR endDate >= :startDate). The second half is the same as the current test. Only the left bound compares against :endDate instead of :startDate, and both ends stay inclusive, as the comment on the current string promises.

I could write a second full SQL string by copying the first one. The existing comment on searchOwnerByType$da already warns that the two descriptors are tied together by sharing a string, and copying the SELECT, INTO, FROM and join clauses a second time would create a new way for the two families to drift apart. So I split the common part into a prefix constant, searchByType$SQLPrefix, ending just after the typeCode condition. Both date tests are then built on that prefix. The concatenation must produce exactly the characters the current string has today: the prefix ends in "= :typeCode " with its trailing space, and the current string continues with "AND AdministrationConcernRole.startDate <= :startDate ". All the pieces are compile-time constants, so declaration order and static initialisation raise no problem.

For the new searches I follow the existing pattern exactly. There are two descriptors on the new string, with operation names searchAdministratorByTypeInPeriod and searchOwnerByTypeInPeriod. They keep the "nsmulti" kind, the same table name and kNoArg2Class, and each has a protected method that streams into the caller's rmop. Both search names already appear in the ByType pair, so suffixing them keeps the family easy to recognise. The existing methods and descriptors keep their names, signatures and SQL text, so subclasses that call them get exactly what they get today.

A worked example with a period from day 10 to day 20. A role running from day 20 to day 25 matches, because 20 <= 20 and 25 >= 10. A role running from day 1 to day 9 does not, because 9 >= 10 fails. An open-ended role starting on day 21 does not, because 21 <= 20 fails. An open-ended role starting on day 3 does. Under the present code, a caller asking about day 10 would see only the day-3 role and would miss the day-20 role entirely. That gap is the one the period search closes.

A second check shows the two queries agree. If key.endDate equals key.startDate, say both day 30, the period condition reduces to startDate <= day 30 AND (endDate IS NULL OR endDate >= day 30). That is exactly the current-date condition for day 30. So the period search is a strict generalisation, and a test should pin down that the two return the same rows in that case.

The main edge case is a key with no endDate. SQL comparison against a null bind is unknown, so startDate <= :endDate never holds and the search returns nothing. It does not quietly treat the period as open. I would rather document that behaviour than add null-handling branches to the SQL text. Bind-time null tests are awkward across databases, and a caller who wants "from this date onward" can pass a distant last day. The javadoc on the new methods says this plainly. A period whose endDate is before its startDate can still match a role that starts by endDate and runs to at least startDate. Strictly that is an overlap test, and I note it rather than reject such keys, because the DAO layer here does no validation elsewhere.

Several comments have to change so they stay true. The file header says the class finds roles current on a date and that "both searches" share one text. The class javadoc says the searches read startDate as the date of currency. Both now describe the two pairs. The comment on searchOwnerByType$da is still accurate, but it should also say that the prefix is shared by all four searches, so that anyone editing the join knows it reaches the InPeriod pair too.

Tests should cover these cases. Inclusive boundaries at both ends of the period: a role ending on the first day matches, and a role starting on the last day matches. An open-ended role that started before the period matches. A role entirely before or after the period does not. A null key endDate returns no rows. Equal start and end dates reproduce the current-date results. Rows should also arrive in the right struct for each of the two result shapes. The SQL of the existing descriptors should also be compared character for character against the old text, to guard the prefix split.

@@ -1,8 +1,8 @@
 /*
- * Finds a participant's roles of one type that are current on a given date and returns them in two
- * result shapes. Both searches run the same SQL text through separate descriptors that differ only
- * in result struct and operation name. Neither builds a list: each streams rows into a
- * ReadmultiOperation that the caller supplies.
+ * Finds a participant's roles of one type that are current on a given date, or that overlap a given
+ * period, and returns them in two result shapes. Each pair of searches runs the same SQL text through
+ * separate descriptors that differ only in result struct and operation name. None builds a list:
+ * each streams rows into a ReadmultiOperation that the caller supplies.
  */
 package norvora.core.base;
 
@@ -17,19 +17,19 @@
 import norvora.util.exception.InformationalException;
 
 /**
- * Data-access base for the AdministrationConcernRole table. The searches take the participant,
- * the role type and, in startDate, the date on which the role must be current; the user name
- * comes from the role's AdministrationRole.
+ * Data-access base for the AdministrationConcernRole table. The searches take the participant and
+ * the role type. The ByType searches read, in startDate, the date on which the role must be
+ * current; the InPeriod searches read startDate and endDate as the first and last days of a period
+ * the role must overlap. The user name comes from the role's AdministrationRole.
  */
 public abstract class AdministrationConcernRole implements
   norvora.core.intf.AdministrationConcernRole {
 
   /**
-   * The date test includes both ends: with startDate bound to day 30, a role running from day 1 to
-   * day 30 matches, one ending on day 29 does not, and a role with no endDate matches any date on
-   * or after its own start.
+   * Select list, join and participant/type filter shared by every search in this class; each date
+   * test is appended to it, so editing it changes all four searches.
    */
-  private final static String searchCurrentByType$SQLString = "SELECT "
+  private final static String searchByType$SQLPrefix = "SELECT "
     + "AdministrationConcernRole.administrationConcernRoleID, "
     + "AdministrationConcernRole.startDate, AdministrationConcernRole.endDate, "
     + "AdministrationRole.userName, AdministrationConcernRole.typeCode "
@@ -38,8 +38,26 @@
     + "WHERE AdministrationRole.administrationRoleID = "
     + "AdministrationConcernRole.administrationRoleID "
     + "AND AdministrationConcernRole.concernRoleID = :concernRoleID "
-    + "AND AdministrationConcernRole.typeCode = :typeCode "
+    + "AND AdministrationConcernRole.typeCode = :typeCode ";
+
+  /**
+   * The date test includes both ends: with startDate bound to day 30, a role running from day 1 to
+   * day 30 matches, one ending on day 29 does not, and a role with no endDate matches any date on
+   * or after its own start.
+   */
+  private final static String searchCurrentByType$SQLString = searchByType$SQLPrefix
     + "AND AdministrationConcernRole.startDate <= :startDate "
+    + "AND (AdministrationConcernRole.endDate IS NULL "
+    + "OR AdministrationConcernRole.endDate >= :startDate)";
+
+  /**
+   * The period test includes both ends: with startDate bound to day 10 and endDate to day 20, a role
+   * running from day 20 to day 25 matches, one ending on day 9 does not, one starting on day 21 does
+   * not, and a role with no endDate matches if it starts on or before day 20. A key with no endDate
+   * matches no rows. With startDate equal to endDate this is the current-date test.
+   */
+  private final static String searchInPeriodByType$SQLString = searchByType$SQLPrefix
+    + "AND AdministrationConcernRole.startDate <= :endDate "
     + "AND (AdministrationConcernRole.endDate IS NULL "
     + "OR AdministrationConcernRole.endDate >= :startDate)";
 
@@ -65,7 +83,8 @@
 
   /**
    * Reuses searchCurrentByType$SQLString, so editing that string changes this search and
-   * searchAdministratorByType together.
+   * searchAdministratorByType together; editing searchByType$SQLPrefix also changes the two
+   * InPeriod searches.
    */
   private final static DataAccess searchOwnerByType$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(MaintainAdminConcernRoleRMDtls.class,
@@ -83,4 +102,46 @@
 
     searchOwnerByType$da.execute(null, key, rmop, false);
   }
+
+  /**
+   * Rows from the period query are returned as AdminConcernRoleRMDetails, with
+   * AdministrationConcernRoleDtls as the key struct.
+   */
+  private final static DataAccess searchAdministratorByTypeInPeriod$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(AdminConcernRoleRMDetails.class,
+      AdministrationConcernRoleDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "AdministrationConcernRole", "searchAdministratorByTypeInPeriod", false,
+      searchInPeriodByType$SQLString));
+
+  /**
+   * Every role of key.typeCode for key.concernRoleID that overlaps the period from key.startDate to
+   * key.endDate, both inclusive, is handed to the caller's rmop. key.endDate must be set.
+   */
+  protected void searchAdministratorByTypeInPeriod(final AdministrationConcernRoleDtls key,
+    final ReadmultiOperation<AdminConcernRoleRMDetails> rmop)
+    throws AppException, InformationalException {
+
+    searchAdministratorByTypeInPeriod$da.execute(null, key, rmop, false);
+  }
+
+  /**
+   * Reuses searchInPeriodByType$SQLString, so editing that string changes this search and
+   * searchAdministratorByTypeInPeriod together.
+   */
+  private final static DataAccess searchOwnerByTypeInPeriod$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(MaintainAdminConcernRoleRMDtls.class,
+      AdministrationConcernRoleDtls.class, DataAccess.kNoArg2Class, "nsmulti",
+      "AdministrationConcernRole", "searchOwnerByTypeInPeriod", false,
+      searchInPeriodByType$SQLString));
+
+  /**
+   * Same filter as searchAdministratorByTypeInPeriod, but rows reach rmop as
+   * MaintainAdminConcernRoleRMDtls.
+   */
+  protected void searchOwnerByTypeInPeriod(final AdministrationConcernRoleDtls key,
+    final ReadmultiOperation<MaintainAdminConcernRoleRMDtls> rmop)
+    throws AppException, InformationalException {
+
+    searchOwnerByTypeInPeriod$da.execute(null, key, rmop, false);
+  }
 }
